The P5 sale cases only ever present a 16-digit card, so the check that the callback masks the card number is met by any rule that fits 16 digits. A fixed pattern or a fixed count of stars would pass unnoticed. Cards of 13 and 19 digits are valid and reach the same reader. I want the P5 coverage to also run approved chip sales with a 13-digit and a 19-digit card. Each should check that only the first six and last four digits show, and that the masked number keeps the card's length.

Today `sellOnP5` always presents the same card to the P5 reader. Its `presentCard` call builds a `POIEmvCoreManager.Card` with the literal "4111111111111111". The only masking assertion in `sp02SaleApprovedThenDeclined` then expects "411111******1111". The comment above that assertion states the rule: the first six and the last four digits stay visible. With a 16-digit number the rule always hides exactly six digits.

That leaves a gap. A masking routine that always writes six stars, or that cuts the number to sixteen characters, or that keeps characters 0–5 and 12–15 by fixed index, gives the same string for this card. The test cannot tell those routines apart from a correct one. Payment cards are not all sixteen digits long, and the masking is what keeps the full number out of the answer. So the short and long cases are where a bug would matter and where nothing checks today.

I want the helper to take the card number from the caller, with no other change to how the sale runs. The single-argument `sellOnP5(long)` is used twice in the approved-then-declined test, and I keep it. It becomes a short overload that passes the same "4111111111111111" to a new `sellOnP5(long, String)`. The existing test then runs exactly as before. The two-argument version holds the current body: it sets the model, sets the serial, writes the TIK and calls `chargeAmount`. The only difference is that `presentCard` receives the given number in place of the literal. The holder name, the "2712" value and the other constructor arguments stay as they are.

I also considered widening `sellOnP20L`. There the card comes in as a chip TLV string whose PAN sits inside the hex. Changing its length means rewriting the tag length and padding an odd digit count. That tests the TLV parsing more than the masking, and it adds noise to the case. The P5 card takes the number as a plain string, so it is the clean place to vary the length. Both terminals probably share the masking on the way back into the callback. That still needs checking, but one terminal is enough to pin down the rule.

Reading the PAN out of the callback is a three-call chain: parse, `getAsJsonObject("userCard")`, `get("pan")`. It would appear three times, so I put it in a small `callbackPan()` helper. The existing sp02 assertion uses the helper too and keeps the same expected string. The check stays as strict as it was. The comment above it still describes the rule correctly, so it stays.

For the long card I need a number that is still plausible. If the reader or the screen checks the Luhn digit, a made-up number could fail for the wrong reason. Eighteen payload digits of "4" followed by seventeen "1"s give a Luhn sum of 30, so the check digit is 0 and the number is "4111111111111111110". Under the stated rule the answer should be "411111", then nine stars, then "1110": nineteen characters. A routine fixed to six stars would produce "411111******1110", three characters short, and the new assertion fails on it. I also assert the length of 19 so the failure message points straight at the cause.

For the short card I use "4222222222222", a 13-digit test number that passes Luhn. The six visible digits in front and four at the end leave three to hide, so the expected answer is "422222***2222", 13 characters. This is the case where fixed-index masking breaks, because character 12 is the last digit and 12–15 runs off the end. A routine that pads to sixteen would also show up here as a wrong length.

Both new cases run with `setApproveSales(true)` and an amount of 150000. That is below the 500000 signature minimum set in `setUp`, so neither stops for a signature. After reading the callback, each one also reads `ps.result()` and checks for "APPROVED". The 19-digit case also checks the amount, as the existing approved half does. The result shows that a non-16-digit card does not break the rest of the sale path. A declined path for these lengths adds nothing to the masking check, so I do not add one. The server key for "SP02A1B2C3" is the same in every case, because the helper loads it itself.

Each test method gets a fresh `PaymentScreen` from `setUp` and is closed in `tearDown`. The new cases therefore do not depend on the order the runner picks. The model is set to "P5" inside the helper, so the SP01 case setting "P20L" earlier cannot leak into them.

The comment block at the top of the file describes what the test runs, so I extend it with one sentence about the 13- and 19-digit cards on the P5. The Javadoc on the helper changes to say the card is now given by the caller. The overload gets its own one-line Javadoc naming the usual 16-digit card. Nothing outside this test class calls these private helpers, so the new overload changes no other code.

@@ -4,7 +4,8 @@
  * for that serial into the terminal's key store, starts the charge and presents the card. On the
  * PIN terminal the screen also opens a PIN pad activity, whose answer is sent back as a broadcast.
  * The approved answer carries the masked card number, and the declined one ends on an error dialog
- * that, once closed, gives TRANS_ERROR with error code 5.
+ * that, once closed, gives TRANS_ERROR with error code 5. On the P5 the masking is also run with
+ * card numbers of 13 and 19 digits, where the hidden middle is shorter or longer than six digits.
  */
 package com.galvevik.sdk.core.control;
 
@@ -50,8 +51,13 @@
         ps.stop();
     }
 
-    /** Starts a chip sale on the P5's own reader (the server's DUKPT key in the STB slot), the card held to it. */
+    /** Starts a chip sale on the P5's own reader with the usual 16-digit test card. */
     private String sellOnP5(long amount) throws Exception {
+        return sellOnP5(amount, "4111111111111111");
+    }
+
+    /** Starts a chip sale on the P5's own reader (the server's DUKPT key in the STB slot), the given card held to it. */
+    private String sellOnP5(long amount, String pan) throws Exception {
         // The model name set here is what routes the sale to this terminal's reader.
         ShadowBuild.setModel("P5");
         POIGeneralAPI.serialNumber = "SP02A1B2C3";
@@ -65,7 +71,7 @@
         ps.open();
         // Here the card is presented after open(), with the screen already built and waiting for
         // it.
-        POIEmvCoreManager.presentCard(new POIEmvCoreManager.Card(1, "4111111111111111", "NGUYEN VAN A", "2712", false));
+        POIEmvCoreManager.presentCard(new POIEmvCoreManager.Card(1, pan, "NGUYEN VAN A", "2712", false));
         return udid;
     }
 
@@ -75,8 +81,7 @@
         sellOnP5(150000);
         // The card number comes back masked, showing the first six and last four digits:
         // "4111111111111111" becomes "411111******1111".
-        assertEquals("411111******1111", JsonParser.parseString(ps.callback()).getAsJsonObject()
-                .getAsJsonObject("userCard").get("pan").getAsString());
+        assertEquals("411111******1111", callbackPan());
         JsonObject ok = ps.result();
         assertEquals("APPROVED", ok.get("status").getAsString());
         assertEquals("150000", ok.get("amount").getAsString());
@@ -91,6 +96,37 @@
         // The identifier returned by chargeAmount is kept in the error answer too.
         assertEquals(udid, no.get("paymentIdentifier").getAsString());
         assertEquals(5, no.getAsJsonObject("error").get("code").getAsInt());
+    }
+
+    /** Reads the masked card number from the callback of the sale in progress. */
+    private String callbackPan() throws Exception {
+        return JsonParser.parseString(ps.callback()).getAsJsonObject()
+                .getAsJsonObject("userCard").get("pan").getAsString();
+    }
+
+    @Test
+    public void sp02SaleMasksNineteenDigitPan() throws Exception {
+        ps.server.setApproveSales(true);
+        sellOnP5(150000, "4111111111111111110");
+        // Still six digits in front and four behind, so nine digits are hidden instead of six.
+        String pan = callbackPan();
+        assertEquals("411111*********1110", pan);
+        assertEquals(19, pan.length());
+        JsonObject ok = ps.result();
+        assertEquals("APPROVED", ok.get("status").getAsString());
+        assertEquals("150000", ok.get("amount").getAsString());
+    }
+
+    @Test
+    public void sp02SaleMasksThirteenDigitPan() throws Exception {
+        ps.server.setApproveSales(true);
+        sellOnP5(150000, "4222222222222");
+        // Only three digits remain between the first six and the last four.
+        String pan = callbackPan();
+        assertEquals("422222***2222", pan);
+        assertEquals(13, pan.length());
+        JsonObject ok = ps.result();
+        assertEquals("APPROVED", ok.get("status").getAsString());
     }
 
     /** Starts a chip sale on the smart POS (the server's keys loaded in the STB group) and enters the PIN on its pad. */
